The coin history list gives no visible feedback at its bottom edge. Loading, failure and "last item" are reported only through short toasts. A failed page can only be retried by scrolling again. A user with no coins gets page one refetched on every scroll stop. A scroll that stops during a running load, or a scroll with no network, still advances the page number, so a page can later be skipped.

Add a status row at the end of the list that shows loading, failure with tap-to-retry, an empty history, more available, or end reached. The page number should only move when a request is actually sent.

Today the bottom of the list is handled entirely inside the idle branch of the scroll listener. When the user is logged in, it does one of three things. If mTotal is 0 it calls forceRefreshFirstPageCoinList. If the last visible position equals mTotal + 1 + mDayGroup it shows the "已是最后一条" toast. If that position is below the bound and exactly equals mPersonBusCoinList.size(), it increments mNextPage and calls getMyBusCoinDataList. Everything the user learns about paging arrives as toasts: "正在加载...", the last-item toast, the check_net_work toast, and "获取我的积分列表失败" from processResult.

There are several concrete problems. First, the mTotal == 0 branch cannot tell "page one has not arrived yet" apart from "the server says this user has zero records". A user with an empty history has the list cleared and page one requested again every time a scroll settles.

Second, the page number is incremented before getMyBusCoinDataList runs. That method returns early, with only a toast, when mIsLoading && mIsResume. In that case mNextPage stays advanced without a request going out, and the next successful load fetches the page after the one that was missed.

Third, the no-network branch behaves the same way. It shows check_net_work but does not step mNextPage back, unlike the null-result path in processResult, which does mNextPage -= 1.

Fourth, there is no way to retry except scrolling again, and nothing stays on screen to say a page failed.

My plan is a footer row added with addFooterView. It holds a single centred TextView whose text follows the paging state. For a footer I can hide without leaving a blank strip, I wrap the TextView in a LinearLayout and toggle only the child between GONE and VISIBLE. The row then collapses to zero height when hidden. I build it in code rather than from a new layout resource, so the change stays inside this class. The three new imports (Gravity, LinearLayout, TextView) all come from the platform. The footer has to be added before setAdapter, next to the existing addHeaderView call.

The footer state is derived from fields that already exist plus one new flag, mLoadFailed. That flag is set when a request fails or cannot be sent, and cleared when a request starts or succeeds. A single method, updateListFooter, maps the state to text in priority order:
- Logged out: hidden.
- mIsLoading: "正在加载...".
- Failed: "加载失败，点击重试".
- Page one not yet fetched: hidden.
- mTotal == 0: "暂无积分记录".
- More records pending: "上拉加载更多".
- Otherwise: "已是最后一条".

Deriving the text, rather than pushing states from each call site, means the receivers and the body refresh can just ask for an update. No call site can leave a stale label.

The call sites are few. getMyBusCoinDataList updates the footer after execute, which shows loading. It also updates in the no-network branch, which now sets mLoadFailed. processResult updates once after either outcome. refreshListViewBody updates right after notifyDataSetChanged, which covers both the initial build and the force-refresh broadcast. The refresh-user receiver only rebuilds the balance row and notifies, so it also needs a call. Otherwise logging in or out would leave the footer showing the previous user's state.

There is one ordering constraint. createListViewHeader calls refreshListViewBody, which will now touch the footer TextView. So initListView must create the footer before the header, and I note that in a comment there.

The "more records" test becomes a small helper, hasMoreRecords: mPersonBusCoinList.size() < mTotal + 1 + mDayGroup. When logged in, the list holds the balance row, mDayGroup titles and the loaded records. So the test reduces to "loaded records < mTotal", which is the same bound the old listener compared positions against. The mDayGroup field comment says the scroll listener adds it to mTotal. I reword it, because the bound now lives in that helper.

The scroll listener changes in three ways:
- The first-page branch keys on isIsAlreadyGetMyBusCoinList() instead of mTotal == 0. A failed or unsent page one is still fetched on the next idle scroll, as the old Chinese comment intended. An empty history is instead reported by the footer, not refetched forever.
- The whole block is skipped while mIsLoading, so mNextPage is never advanced for a request that getMyBusCoinDataList would refuse.
- The position test becomes lastItemPosition >= mPersonBusCoinList.size(). With a footer, the footer sits at position size + 1 and is usually the last visible position whenever the last data row is on screen. The old exact equality would then almost never match.

The last-item toast goes away, because the footer now says "已是最后一条" permanently.

A worked example: mTotal 12, ten records loaded across two days. The list size is 1 + 2 + 10 = 13, and the footer sits at 14. Today, the load triggers only if the last visible position is exactly 13. With the footer visible it would be 14, so the load would not trigger. With the new lines, 14 >= 13 and 13 < 15, so page two is requested and the footer reads "正在加载...". If page two adds two more records on a third day, the size becomes 1 + 3 + 12 = 16, mDayGroup becomes 3, and 16 < 16 is false. The footer then reads "已是最后一条", and further scrolls request nothing.

For the no-network case, I step mNextPage back only when isIsAlreadyGetMyBusCoinList() is true. A page-one request always follows resetFirstPageParam, which clears that flag, and it keeps mNextPage at 1. Only scroll or retry requests run with the flag set, and both incremented the page just before calling. So the flag identifies exactly the requests whose increment must be undone. I leave processResult's unconditional decrement alone. A failed page one drops it to 0, but forceRefreshFirstPageCoinList resets it to 1 before the next attempt anyway.

Retry is a click listener on the footer container. It does nothing unless the user is logged in, no load is running and mLoadFailed is set. If page one was never fetched, it calls forceRefreshFirstPageCoinList. Otherwise it increments mNextPage and calls getMyBusCoinDataList, mirroring the scroll path. I considered reusing the activity's onClick with a view id. But that dispatch keys on ids from layout resources, and a code-built view has none, so an anonymous listener is the simpler fit. The processResult comment promises a retry "on the next scroll to the end", so I extend it to mention the footer tap.

I keep the "正在加载..." guard toast in getMyBusCoinDataList for callers other than the scroll path, and I keep the existing failure toasts. The footer adds to them rather than replacing them. Behaviour for logged-out users is unchanged: no balance row, no fetch, and the footer stays hidden.

A test should pin down several things:
- Zero records from the server leave the footer at "暂无积分记录", and a later idle scroll triggers no new request.
- A scroll that settles while a load is running leaves mNextPage unchanged.
- With no network on page two, mNextPage returns to 1 and the footer shows the retry text.
- Tapping the footer in that state requests page two again.
- With the list fully loaded, the footer reads "已是最后一条".

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draronia.abbus.app.baseactivity.BaseFragmentActivity;
 import com.draronia.abbus.bus.AbbusApplication;
@@ -60,11 +63,17 @@
     private int mPageSize = 3;
     private boolean mIsForceRefreshFirstPage;
     /**
-     * Count of day title rows added so far. The scroll listener adds it to mTotal to know how many
+     * Count of day title rows added so far. hasMoreRecords adds it to mTotal to know how many
      * rows the fully loaded list will have.
      */
     private int mDayGroup;
     private boolean mIsAlreadyGetMyBusCoinList;
+    /**
+     * Set when the last request failed or could not be sent. The footer then offers a retry.
+     */
+    private boolean mLoadFailed;
+    private View mListFooterView;
+    private TextView mListFooterText;
 
     private BroadcastReceiver mForceRefreshCoinListReceiver = new BroadcastReceiver() {
 
@@ -86,6 +95,7 @@
         public void onReceive(Context context, Intent intent) {
             initPersonBusCoinList();
             mAdapter.notifyDataSetChanged();
+            updateListFooter();
         }
     };
 
@@ -254,10 +264,15 @@
     private void initListView() {
         mAdapter = new ListAdapter();
         mListView = (ListView) findViewById(R.id.listView);
+        // The footer is built before the header, because createListViewHeader refreshes the body,
+        // which updates the footer text.
+        mListFooterView = createListViewFooter();
         View headView = createListViewHeader();
         // The header takes list position 0, which shifts every adapter row by one in
-        // getLastVisiblePosition.
+        // getLastVisiblePosition. The footer follows the last adapter row, at
+        // mPersonBusCoinList.size() + 1.
         mListView.addHeaderView(headView);
+        mListView.addFooterView(mListFooterView);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -266,19 +281,17 @@
                 switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     // Positions count the header: header at 0, balance row at 1, then titles and
-                    // records. The last loaded row therefore sits at mPersonBusCoinList.size(),
-                    // and a fully loaded list ends at mTotal + 1 + mDayGroup. With mTotal 12 and
-                    // mDayGroup 2, reaching position 15 shows the last-item toast. Reaching the
-                    // end of a 13-entry list (10 records loaded) asks for the next page.
+                    // records, then the footer. The last loaded row sits at
+                    // mPersonBusCoinList.size() and the footer right after it, so seeing either
+                    // asks for the next page while hasMoreRecords holds. Nothing is asked while a
+                    // load is running, so the page number only moves when a request is sent.
                     int lastItemPosition = mListView.getLastVisiblePosition();
-                    if (isLogin()) {
-                        if (mTotal == 0) { // 用户还没有积分，需要手动加载一遍
+                    if (isLogin() && !mIsLoading) {
+                        if (!isIsAlreadyGetMyBusCoinList()) { // 第一页还没有拿到，需要手动加载一遍
                             forceRefreshFirstPageCoinList();
-                        } else if (lastItemPosition == mTotal + 1 + mDayGroup) {
-                            UIUtils.showShortToast(PersonalGoldActivity.this, "已是最后一条");
-                        } else if (lastItemPosition < mTotal + 1 + mDayGroup && lastItemPosition == mPersonBusCoinList.size()) {
-                            // The page number is advanced before the request, and processResult
-                            // steps it back if the fetch fails.
+                        } else if (hasMoreRecords() && lastItemPosition >= mPersonBusCoinList.size()) {
+                            // The page number is advanced before the request, and a failed or
+                            // unsent request steps it back.
                             mNextPage += 1;
                             getMyBusCoinDataList();
                         }
@@ -319,8 +332,33 @@
         return AbbusApplication.getInstance().getSettingsManager().isLogin();
     }
 
+    /**
+     * Builds the status row shown after the last record. The text sits in a wrapping container so
+     * that hiding it collapses the row instead of leaving an empty strip.
+     */
+    private View createListViewFooter() {
+        LinearLayout footerRoot = new LinearLayout(this);
+        footerRoot.setGravity(Gravity.CENTER);
+        mListFooterText = new TextView(this);
+        mListFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListFooterText.setPadding(padding, padding, padding, padding);
+        mListFooterText.setVisibility(View.GONE);
+        footerRoot.addView(mListFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerRoot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedCoinListLoad();
+            }
+        });
+        return footerRoot;
+    }
+
     private void refreshListViewBody() {
         mAdapter.notifyDataSetChanged();
+        updateListFooter();
         // Page one is fetched once per reset. The already-fetched flag is set by a successful
         // result and cleared by resetFirstPageParam.
         if (isLogin() && !isIsAlreadyGetMyBusCoinList()) {
@@ -353,6 +391,7 @@
         }
         if (Device.isNetWorkValid()) {
             mIsLoading = true;
+            mLoadFailed = false;
             if (mGetMyBusCoinListTask != null) {
                 mGetMyBusCoinListTask.cancel(true);
             }
@@ -363,8 +402,63 @@
                     mPageSize);
 
             mGetMyBusCoinListTask.execute();
+            updateListFooter();
         } else {
             UIUtils.showShortToast(this, R.string.check_net_work);
+            // Nothing was sent, so a page advanced for this request is stepped back, as a failed
+            // fetch does. Page one requests follow resetFirstPageParam, which clears the
+            // already-fetched flag, and keep their page number.
+            if (isIsAlreadyGetMyBusCoinList()) {
+                mNextPage -= 1;
+            }
+            mLoadFailed = true;
+            updateListFooter();
+        }
+    }
+
+    /**
+     * Whether the server reported more records than are loaded. Counts the balance row, so it is
+     * only meaningful while logged in.
+     */
+    private boolean hasMoreRecords() {
+        return mPersonBusCoinList.size() < mTotal + 1 + mDayGroup;
+    }
+
+    private void updateListFooter() {
+        String text = null;
+        if (!isLogin()) {
+            text = null;
+        } else if (mIsLoading) {
+            text = "正在加载...";
+        } else if (mLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (!isIsAlreadyGetMyBusCoinList()) {
+            text = null;
+        } else if (mTotal == 0) {
+            text = "暂无积分记录";
+        } else if (hasMoreRecords()) {
+            text = "上拉加载更多";
+        } else {
+            text = "已是最后一条";
+        }
+
+        if (text == null) {
+            mListFooterText.setVisibility(View.GONE);
+        } else {
+            mListFooterText.setText(text);
+            mListFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedCoinListLoad() {
+        if (mIsLoading || !mLoadFailed || !isLogin()) {
+            return;
+        }
+        if (isIsAlreadyGetMyBusCoinList()) {
+            mNextPage += 1;
+            getMyBusCoinDataList();
+        } else {
+            forceRefreshFirstPageCoinList();
         }
     }
 
@@ -387,17 +481,20 @@
         protected void processResult(PersonBusCoinList result) {
             // On success, sets the already-fetched flag, stores the server's total for the scroll
             // checks and appends this page. A null result undoes the page advance, so the same
-            // page is asked for again on the next scroll to the end.
+            // page is asked for again on the next scroll to the end or a tap on the footer.
             mIsLoading = false;
             if (result != null) {
+                mLoadFailed = false;
                 setIsAlreadyGetMyBusCoinList(true);
                 mTotal = result.total;
                 refreshPersonBusCoinList(result);
                 mAdapter.notifyDataSetChanged();
             } else {
                 mNextPage -= 1;
+                mLoadFailed = true;
                 UIUtils.showShortToast(getActivity(), "获取我的积分列表失败");
             }
+            updateListFooter();
 
         }
 
